The chart tests change the period in only one way each: the period menu is checked for M15, the ring menu only for slot 9 (D1), and the landscape period list only for row 6. The mapping from ring slots 3 to 11 and from list rows to periods is written as bare numbers. Nothing checks that every period from M1 to MN can be reached. I want every period exercised from the period menu, the ring and the landscape list. Ring slots and list rows should be named by their period, so a wrong slot or row shows up by name.

The period is reached three ways in these tests. In portrait, tapMenuItem(R.id.chart_period) is followed by pickFromPopup("M15"), which finds the popup row by its trimmed text. Also in portrait, tapRingMenu(chart, 9) taps a computed point on the ring. In landscape, the test calls ((ListView) periods).performItemClick(null, 6, 6) on R.id.period_list. Each path is checked for a single period: M15, D1 and D1.

The way periods map to positions lives only in comments and literals. The javadoc of tapRingMenu says "3 M1 ... 11 MN". The test says "Ring slot 9 picks D1." The landscape test clicks row 6 and expects "EURUSD, D1". If the ring's angle formula drifts or the list gains a row, only the one period each test uses would catch it. Nothing would catch it for M1 or MN at the ends. The ends are where an off-by-one in an angle or a row shows first.

The gap is in coverage, not in the code under test. I want a single source of truth in the test class for the period order: an array of the nine names M1, M5, M15, M30, H1, H4, D1, W1, MN. Slot 3 plus an index gives the ring slot, and the index alone gives the list row. The order is grounded in what the file already says. The javadoc puts M1 at slot 3 and MN at slot 11, which leaves nine slots for nine names. Slot 9 is D1, index 6, and that matches both tapRingMenu(chart, 9) and row 6 in landscape. So one ordering fits all three existing facts.

I also want a lookup from name to index, periodIndex. It fails with an AssertionError that names the bad period, like pickFromPopup does for a missing label. With it I can write tapRingPeriod(chart, "D1") in place of tapRingMenu(chart, 9). I considered keeping the numeric slot and adding a comment, but that is the awkwardness I am removing. The name states intent, and the slot number moves into one place.

tapRingMenu itself stays exactly as it is, signature and all. Another test class calls ChartTest.tapRingMenu(chart(), 2) to reach the objects slot, and that has to keep working. The new tapRingPeriod is a thin public static wrapper that calls tapRingMenu(chart, 3 + periodIndex(period)). The array and the lookup are package-visible statics, so a test in the same package could use them. I only update the tapRingMenu javadoc to point at the named variant for period slots.

Here is what the mapping gives. tapRingPeriod(chart, "D1") gives periodIndex 6 and slot 9, so the angle in tapRingMenu is 30 * 9 - 195 = 75 degrees, the same point the existing test taps today. tapRingPeriod(chart, "MN") gives index 8 and slot 11, so the angle is 135 degrees, down and to the right of the centre. "M1" gives index 0 and slot 3, so the angle is -105 degrees, left of the centre and a little below it. Today no test taps those two extremes.

The existing period test keeps its D1 check; only the way it reaches slot 9 changes. The comment "Ring slot 9 picks D1." stays true, since tapRingPeriod with "D1" taps slot 9. In the landscape test, row 6 becomes periodIndex("D1"). That is the same row, and the same assertions on "EURUSD, D1" and on the list hiding still follow.

For the menu path, a new test walks the array through the period popup. For each name it calls tapMenuItem(R.id.chart_period) and pickFromPopup(name), then idles a second. It checks that info() reads "EURUSD, " plus the name and that the loading text is gone. The chart opens on H1 and the walk starts at M1. Since the names are distinct, every pick really changes the period, and none is a no-op that would pass by accident. The popup labels are probably the same short names, since the existing test picks "M15" by label and the ring-picked D1 shows as "EURUSD, D1". If some label differed, pickFromPopup would name it in its failure.

For the ring path, a second test calls tapRingPeriod for every name, idles a second and compares the info line. The failure message carries the slot number, 3 + periodIndex(period), so a mismatch points straight at the slot. Each call opens the ring afresh by tapping the chart, since tapRingMenu already starts with tap(chart, 160, 160) and then reads the latest popup. Whether an earlier ring is still up should not matter. The chart is driven with dispatchTouchEvent directly, and getLatestPopupWindow returns the newest one. tapRingMenu also asserts the ring is shown before tapping it.

For the landscape list, a third test runs under the same w640dp-h360dp-land qualifiers as the existing full-screen tests. For each row from 0 to 8 it taps the chart at 300, 150 to bring the panels up and checks that the list is visible. It then clicks the row, idles a second, and checks both the info line and that the list has gone again. The existing landscape test already shows that picking a period hides the list. That is why every round has to start with a tap, and why checking GONE after each pick is a fair, slightly sharper check.

I keep the idle of 1000 ms between picks, as the existing period checks do. That is enough looper time for the new history to arrive, as the existing test shows by its assertFalse(loadingShown()) after idle(1000). In the menu walk I assert that loading has finished for every period, not just M15. It is a small sharpening, and a stuck load for, say, MN would show.

Edge cases: a period name that is not in the array fails at once in periodIndex and names the bad string, rather than tapping a wrong slot silently. H1 sits at index 4, slot 7 and row 4. In each walk it is reached after M30, so it is a real change back to H1, not a repeat of the opening period. No existing assertion is dropped or relaxed. The old D1 checks still run with the same expected text, only reached through the name.

What the tests pin down is this: nine periods in a fixed order, each reachable from the menu by label, from ring slot 3 plus its index, and from list row equal to its index. After each pick the info line shows "EURUSD, " plus that period, and in landscape the list hides again.

@@ -48,6 +48,21 @@
      * cursor mode from it.
      */
     private Terminal terminal;
+
+    /**
+     * The chart periods in the order of ring slots 3 to 11 and of the rows of the landscape period
+     * list: M1 is slot 3 and row 0, D1 slot 9 and row 6, MN slot 11 and row 8.
+     */
+    static final String[] PERIODS = {"M1", "M5", "M15", "M30", "H1", "H4", "D1", "W1", "MN"};
+
+    /** The position of a period in PERIODS; fails for a name that is none of them. */
+    static int periodIndex(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period))
+                return i;
+        }
+        throw new AssertionError(period + " is not a chart period");
+    }
 
     /**
      * Fails unless the main content is a ChartsFragment. The returned chart view is the first
@@ -182,7 +197,7 @@
         throw new AssertionError(label + " not in the list");
     }
 
-    /** Taps slot n of the ring menu a tap on the chart opens (0 indicators, 1 cross, 2 objects, 3 M1 ... 11 MN). */
+    /** Taps slot n of the ring menu a tap on the chart opens (0 indicators, 1 cross, 2 objects, 3 M1 ... 11 MN); tapRingPeriod picks a period slot by name. */
     public static void tapRingMenu(View chart, int slot) {
         // Tapping the chart opens the ring, which then is the latest popup.
         tap(chart, 160, 160);
@@ -199,6 +214,11 @@
         tap(ring, x, y);
     }
 
+    /** Taps the ring slot of a period named as in PERIODS, 3 for M1 on to 11 for MN. */
+    public static void tapRingPeriod(View chart, String period) {
+        tapRingMenu(chart, 3 + periodIndex(period));
+    }
+
     @Test
     public void chartOfTheCurrentSymbolShowsItsInfoLine() throws Exception {
         View chart = openChart();
@@ -254,9 +274,33 @@
         assertFalse(loadingShown());
 
         // Ring slot 9 picks D1.
-        tapRingMenu(chart, 9);
+        tapRingPeriod(chart, "D1");
         idle(1000);
         assertEquals("EURUSD, D1", info());
+    }
+
+    @Test
+    public void periodMenuReachesEveryPeriod() throws Exception {
+        openChart();
+        // The chart opens on H1 and the walk starts at M1, so every pick changes the period.
+        for (String period : PERIODS) {
+            tapMenuItem(R.id.chart_period);
+            pickFromPopup(period);
+            idle(1000);
+            assertEquals("EURUSD, " + period, info());
+            assertFalse(period + " still loading", loadingShown());
+        }
+    }
+
+    @Test
+    public void everyRingPeriodSlotPicksItsPeriod() throws Exception {
+        View chart = openChart();
+        // Slots 3 to 11 in turn; each pick opens the ring afresh with a tap on the chart.
+        for (String period : PERIODS) {
+            tapRingPeriod(chart, period);
+            idle(1000);
+            assertEquals("slot " + (3 + periodIndex(period)), "EURUSD, " + period, info());
+        }
     }
 
     @Test
@@ -278,10 +322,27 @@
         assertEquals("the panels hide by themselves", View.GONE, periods.getVisibility());
 
         tap(chart, 300, 150);
-        ((ListView) periods).performItemClick(null, 6, 6);
+        int d1 = periodIndex("D1");
+        ((ListView) periods).performItemClick(null, d1, d1);
         idle(1000);
         assertEquals("EURUSD, D1", info());
         assertEquals(View.GONE, periods.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapePeriodListRowsFollowThePeriodOrder() throws Exception {
+        View chart = openChart();
+        ListView periods = activity.findViewById(R.id.period_list);
+        for (int row = 0; row < PERIODS.length; row++) {
+            // Each pick hides the panels, so a tap brings the list back first.
+            tap(chart, 300, 150);
+            assertEquals(View.VISIBLE, periods.getVisibility());
+            periods.performItemClick(null, row, row);
+            idle(1000);
+            assertEquals("row " + row, "EURUSD, " + PERIODS[row], info());
+            assertEquals(View.GONE, periods.getVisibility());
+        }
     }
 
     @Test
